Every tap that opens the dash menu inflates the menu layout again, wires all its rows again and creates a new popup window, all on the main thread before anything appears. The menu content does not change between taps, so this work only delays the response on a control that riders use repeatedly. Reopening the menu from the same view should avoid that setup. Position, size and row actions must stay the same, and the menu must still follow configuration changes. No activity may be kept alive. A tap arriving while the menu is already open should not stack a second one.

onCancelClick does two kinds of work. It computes where the menu goes, which depends on the current position of the clicked view, and it constructs the menu, which does not depend on that position. Today both happen on every click: the method calls LayoutInflater.inflate on layout_dash_popup_menu, looks the rows up with findViewById, gives each one a new PopupItemClickListener, and only then calls showAtLocation. Inflation parses the layout and instantiates its views, so it is probably the most expensive step, and it runs inside the click handler.

Only the anchor has to be fresh. Take a view of 300 by 80 pixels at (100, 200) with density 2. The anchor is (400, 280), the width is 400 pixels, and the popup goes to (0, 310). If the same view is clicked again, the present lines inflate a second copy of the layout to arrive at the same (0, 310). With the new lines, the second click finds the existing window and calls showAtLocation with the same coordinates, without inflating anything. If the view has moved to (100, 260) in between, the anchor y becomes 340 and the popup goes to y 370, because the anchor is still computed on each click.

The main question is where the built menu lives. A field on DashViewModel is the obvious place, but a view model outlives the activity's views, so a PopupWindow held there would keep a destroyed activity reachable after a rotation. I store it as a tag on the clicked view instead. The view, its popup and the popup's content then become collectable together, and a recreated screen starts with a view that has no tag. The layout resource id serves as the tag key: it is an application resource id, which setTag accepts, and it is unlikely to clash with a tag set for another purpose.

I also considered keeping only the inflated content and creating a new PopupWindow around it each time. That is fragile, because a dismissed window can still hold the content while it fades out, and adding a view that already has a parent throws. Reusing the whole PopupWindow avoids this, since the window manages its own content and finishes a pending exit before it shows again. It also lets the click listeners stay attached, as they hold a reference to that same window.

Reuse changes one detail of the showAtLocation call. The present code passes popupView as the parent, which works because a freshly inflated view has no window token and the window manager falls back to the activity's token. A reused content view may still be attached to its old window if the user taps again during the exit fade. Its token would then belong to a popup that is going away, and showing against it can fail. Passing the clicked view v avoids that, because v is attached to the screen's own window when it is clicked.

The second detail is visibility. A PopupWindow without a background adds its content view directly to the window's decor, and the exit transition hides the decor's children. The content can therefore be left invisible after a dismissal. The enter transition probably makes it visible again, but I do not want to depend on platform internals for that, so onCancelClick sets the content to VISIBLE before showing. On the first opening this assignment has no effect unless the layout root starts hidden, which is unlikely for a menu.

A kept menu must not go stale. If the activity handles some configuration changes itself, the clicked view survives while the density, locale or night mode changes, and the old content would then have the wrong size or text. I keep a copy of the Configuration with the menu and rebuild when it differs from the current one. It has to be a copy, because Resources updates its own Configuration object in place and a shared reference would always compare equal. For example, at density 2 the stored width is 400, and after a change to 2.75 the comparison fails and the rebuilt menu is 550 wide. A comparison that is too strict costs one extra inflation, which is what every click costs today.

The listeners also capture the view model that built them, and PopupItemClickListener calls handlePopupItemClick on it. I therefore compare the owner by identity, so that a view that is later served by another DashViewModel gets a menu wired to that instance. The listener probably holds no state that changes after a click, which should be confirmed, since it now serves more than one opening.

One visible difference follows. Two clicks delivered before the first popup takes input currently produce two stacked windows. With a shared window, showAtLocation returns immediately when the window is already showing, so only one menu exists. When an outdated menu is replaced while it is still open, I dismiss it first, so that case does not stack either. The null result from inflation still means that nothing is shown, and no tag is stored in that case.

A test should click the same view twice with a dismissal in between, and check that the same PopupWindow is used and that its content is visible. It should also move the view between clicks and check the new offset, change the configuration and expect a different window with the new width, and use a second view model on the same view to confirm that row clicks reach it. Tapping again during the exit fade is best checked on a device, since it depends on real window tokens.

@@ -4,13 +4,14 @@
  * handlers start activities, navigate the fragContainer nav graph, or drive the Bluetooth device
  * manager reached through bluService. The userdata and appDataSource fields must be set before any
  * handler that reads them runs. Every bluService path uses safe calls and does nothing when the
- * service or its manager is absent. The popup menu built in onCancelClick routes each row back
- * through handlePopupItemClick via PopupItemClickListener.
+ * service or its manager is absent. The popup menu shown by onCancelClick is kept on the clicked
+ * view for reuse and routes each row back through handlePopupItemClick via PopupItemClickListener.
  */
 package app.dash.ui
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.Uri
 import android.transition.Fade
@@ -194,7 +195,8 @@
         }
     }
 
-    // Shows the dash menu popup, aligned to the bottom right corner of the clicked view.
+    // Shows the dash menu popup, aligned to the bottom right corner of the clicked view. Only the
+    // position is computed on every click; the popup itself comes from dashMenuFor.
     override fun onCancelClick(v: View) {
         // Screen coordinates of the view's top-left corner, turned into its bottom-right corner
         // below.
@@ -205,9 +207,34 @@
         anchorLoc.x = location[0] + v.getWidth()
         anchorLoc.y = location[1] + v.getHeight()
 
+        // If inflation yields null, no popup is shown.
+        val menu = dashMenuFor(v) ?: return
+        // The exit fade can leave the content hidden, so make it visible before showing it again.
+        menu.popupWindow.contentView.visibility = View.VISIBLE
+        // With NO_GRAVITY the offsets are screen pixels: a 300x80 view at (100,200) with density 2
+        // gives anchor (400,280), so the 400 px popup lands at (0,310), right-aligned with the
+        // view and 30 px below it. The parent is the clicked view, because the content may still
+        // be attached to the window that is fading out.
+        menu.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, anchorLoc.x - menu.width, anchorLoc.y + 30)
+    }
+
+    /**
+     * Returns the menu kept as a tag on the clicked view, building it on the first click and again
+     * after a configuration change. The view holds it rather than this view model, which outlives
+     * the activity.
+     */
+    private fun dashMenuFor(v: View): DashMenu? {
+        val kept = v.getTag(R.layout.layout_dash_popup_menu) as? DashMenu
+        if (kept != null && kept.owner === this && kept.configuration == v.context.resources.configuration)
+            return kept
+
+        kept?.popupWindow?.dismiss()
+        return buildDashMenu(v)?.also { v.setTag(R.layout.layout_dash_popup_menu, it) }
+    }
+
+    private fun buildDashMenu(v: View): DashMenu? {
         val inflater = LayoutInflater.from(v.context)
-        // If inflation yields null, no popup is shown.
-        val popupView = inflater?.inflate(R.layout.layout_dash_popup_menu, null) ?: return
+        val popupView = inflater?.inflate(R.layout.layout_dash_popup_menu, null) ?: return null
         // 200 dp converted to pixels and rounded: at density 2.75 this is 550.5, truncated to 550.
         val width = (v.context.resources.displayMetrics.density * 200 + 0.5f).toInt()
         val height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -240,11 +267,20 @@
         popupView.findViewById<LinearLayout>(R.id.action_settings).setOnClickListener(PopupItemClickListener(3, this, popupWindow))
         popupView.findViewById<LinearLayout>(R.id.action_contact_us).setOnClickListener(PopupItemClickListener(4, this, popupWindow))
         popupView.findViewById<LinearLayout>(R.id.action_voice_notes).setOnClickListener(PopupItemClickListener(5, this, popupWindow))
-        // With NO_GRAVITY the offsets are screen pixels: a 300x80 view at (100,200) with density 2
-        // gives anchor (400,280), so the 400 px popup lands at (0,310), right-aligned with the
-        // view and 30 px below it.
-        popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, anchorLoc.x - width, anchorLoc.y + 30)
-    }
+        // Resources updates its Configuration in place, so the menu needs its own copy to compare.
+        return DashMenu(this, popupWindow, width, Configuration(v.context.resources.configuration))
+    }
+
+    /**
+     * A built dash menu with the view model its rows report to and the configuration it was
+     * inflated for.
+     */
+    private class DashMenu(
+        val owner: DashViewModel,
+        val popupWindow: PopupWindow,
+        val width: Int,
+        val configuration: Configuration
+    )
 
     /**
      * Records the change log as engaged with the value 32. It then navigates up only when
